Scrolling a question with many answers creates needless garbage. Every time an answer row is bound, even one being recycled, the adapter builds a fresh set of click and long-press handlers for it. The footer does the same for its ask, invite and follow buttons each time it is bound or its follow state is redrawn. Please make rebinding an answer row or redrawing the footer buttons stop allocating handlers, so long threads put less pressure on the garbage collector. Taps, long presses and accept clicks must keep reporting the same answer, positions and reply index as today.

The answer row is the part of this screen that binds most often, because a popular question can have far more answers than fit on the display. Today onBindItemViewHolder fills the row and then builds three anonymous listeners: one for taps on the nested reply list, one for long presses on it, and one for the accept button. Each captures the holder or the values of that particular bind, so none can serve the next one, and all three are thrown away when the row is recycled.

The footer has a smaller version of the same habit. initCommentUI builds three new View.OnClickListener objects for tvSpeak2, tvInvite and focusQuestionBtn on every call. Those three do not even depend on what is being drawn: each only checks copyCommentListener for null and calls doQuestion, doInvite or doFocus. Since copyCommentListener is a field read at click time, one instance of each is enough for the whole life of the adapter.

To put numbers on the rows, suppose RecyclerView keeps 12 answer holders alive and a reader's scrolling causes 200 binds. Under the present code that is 200 times three, or 600 row listeners, nearly all garbage by the end. With listeners created once per holder it is 12 times three, or 36, plus one small object per holder to carry them. The first bind of a new holder gets no cheaper; the gain is entirely in the recycled binds, which are the ones that happen while a finger is moving.

The rows cannot simply share one set of listeners across the adapter as the footer buttons can. The callbacks from CommentListView hand over only the reply index id, with nothing that says which answer the list belongs to, and the accept click needs the row's comment as well as its mapped position. So the natural owner of these listeners is the holder: it is created once per physical row and already lives exactly as long as the views the listeners sit on.

I therefore give each answer holder an AnswerListeners object that keeps the three listeners together with the data, position and pos of the latest bind. AnswerHolder extends QuestionDetailItemHolder and adds only that one field. Because it is still a QuestionDetailItemHolder, any code that casts a row to that type keeps working, and the layout inflated for it is the same one as before.

I considered putting the listeners directly into AnswerHolder instead of a separate class. The trouble is name lookup: inside a subclass, simple names such as data or pos would resolve against whatever the parent holder declares before reaching the adapter. A plain class with no parent of its own avoids that question. It has its own viewHolder field, which hides the adapter's field of the same name; that matters, because the adapter's viewHolder is the footer holder, not an answer row. The listener bodies can then keep saying viewHolder and mean the row.

Another option is to ask the holder for its position at click time through getAdapterPosition. I prefer not to. It can return NO_POSITION while a layout is pending, and it could count differently if the adapter is ever wrapped by another one. Today the listeners use the position that the bind was given, so storing that same value keeps the behaviour the same without having to reason about either case.

The moment at which each value is worked out should also stay put. A tap on a reply currently evaluates getItemPosition(position) when the tap happens, while the accept button uses pos, worked out during the bind. I keep that distinction: the tap listener still maps the stored raw position when pressed, and the accept listener still sends the stored pos. The only mapping I fold together is in the bind itself, where setListener repeats getItemPosition(position) right after pos has been computed from the same argument.

Take one holder that is bound first to raw position 5 and later recycled to raw position 9, and say the mapping turns those into 3 and 7. Today the second bind replaces the tap listener with one that captured 9, so a tap on reply 2 reports (7, 2). In the new form the same listener instance stays, but the second bind stores 9 over 5, so a tap on reply 2 again maps 9 and reports (7, 2). The accept click likewise sends the second comment and 7, not the first comment and 3.

The footer example is just as direct. If the follow state is redrawn four times, the present code creates twelve button listeners, while the new code attaches the same three each time. If copyCommentListener is null when the footer is drawn and is set afterwards, a tap on focusQuestionBtn reaches doFocus in both forms, because the field is read inside onClick. If it is still null, the tap does nothing in both forms. The question fragment sets that callback and also calls initNextQuesUI after a follow change, so redrawing without a scroll does happen in practice.

I keep attaching the row listeners on every bind, after fillData, rather than only once at creation. Calling a setter with an existing object costs almost nothing, whereas attaching once would rely on fillData never replacing a listener or swapping a view. It probably does not, but keeping the present order means the question does not have to be settled. The footer buttons follow the same rule: initCommentUI still sets all three listeners each time it gets that far, so a footer holder that has been recreated gets its handlers too.

Holding the bound comment in a field does not keep anything alive longer than today, since the accept listener already captures it and stays attached until the row is bound again. Staleness does not change either: if the data shifts without a rebind, the row reports the values of its last bind, as it does now. All of these fields are written during binding and read from click callbacks, which both run on the main thread, so no synchronisation is needed. The code inside the long-press handler runs once per press rather than during scrolling, so I leave what it does alone.

A test should pin down recycling above all, since reading reused state is the one new way to go wrong. It should create one answer holder, bind it to two different answers in turn, and check that a reply tap and an accept click report only the second answer. It should also check that the accept button still hands over the current questionData when that is set after the bind, because it is read from the adapter at click time. A second holder bound in between must not affect the first, which follows from each holder owning its own AnswerListeners.

For the footer, a test can bind it, set copyCommentListener only afterwards, and tap each button, expecting doQuestion, doInvite and doFocus respectively. If someone wants to check the saving itself, an allocation recording while flinging through a long thread is the right tool. I would not write a timing assertion, because the benefit is fewer short-lived objects and a less busy collector, not a fixed number of milliseconds per bind.

@@ -88,6 +88,34 @@
 	 */
 	private QuestionDetailTopHolder.IReplyCommentToCallListener listener;
 	private List<CommentObjV7> detaillist;
+	/**
+	 * The footer button listeners are created once and reattached on every redraw. Each reads
+	 * copyCommentListener when clicked, so a callback set after the footer was bound is still used.
+	 */
+	private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (copyCommentListener != null) {
+				copyCommentListener.doQuestion();
+			}
+		}
+	};
+	private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (copyCommentListener != null) {
+				copyCommentListener.doInvite();
+			}
+		}
+	};
+	private final View.OnClickListener focusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (copyCommentListener != null) {
+				copyCommentListener.doFocus();
+			}
+		}
+	};
 
 	/**
 	 * The Activity is kept for inflation, drawable lookups and as the context for the HTTP builder
@@ -114,7 +142,7 @@
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		View holderView = inflater.inflate(R.layout.item_question_post_detail_comment, parent, false);
-		return new QuestionDetailItemHolder(holderView);
+		return new AnswerHolder(holderView);
 	}
 
 	@Override
@@ -154,12 +182,59 @@
 		// pos is the raw adapter position mapped through the base class's getItemPosition.
 		// Listeners receive this mapped value, not the raw position.
 		final int pos = getItemPosition(position);
-		final QuestionDetailItemHolder viewHolder = (QuestionDetailItemHolder) holder;
-
-		viewHolder.setListener(onPushCommentBtnListener, getItemPosition(position));
+		final AnswerHolder viewHolder = (AnswerHolder) holder;
+
+		viewHolder.setListener(onPushCommentBtnListener, pos);
 		viewHolder.fillData(data, showAcceptBtn);
-
-		((QuestionDetailItemHolder) holder).comment2ListView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+		viewHolder.listeners.attach(data, position, pos);
+	}
+
+	/**
+	 * An answer row that owns its listeners, so they are created with the row and reused by every
+	 * later bind.
+	 */
+	private class AnswerHolder extends QuestionDetailItemHolder {
+		private final AnswerListeners listeners;
+
+		AnswerHolder(View itemView) {
+			super(itemView);
+			listeners = new AnswerListeners(this);
+		}
+	}
+
+	/**
+	 * The listeners of one answer row. They read the fields below when pressed, so they always
+	 * act on the answer from the row's latest bind.
+	 */
+	private class AnswerListeners {
+		/**
+		 * The answer row itself. It hides the adapter's field of the same name, which is the footer.
+		 */
+		private final QuestionDetailItemHolder viewHolder;
+		private CommentObjV7 data;
+		/**
+		 * position is the raw adapter position and pos the mapped one.
+		 */
+		private int position;
+		private int pos;
+
+		AnswerListeners(QuestionDetailItemHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		/**
+		 * Called on every bind, after the row has been filled.
+		 */
+		void attach(CommentObjV7 data, int position, int pos) {
+			this.data = data;
+			this.position = position;
+			this.pos = pos;
+			viewHolder.comment2ListView.setOnItemClickListener(replyClickListener);
+			viewHolder.comment2ListView.setOnItemLongClickListener(replyLongClickListener);
+			viewHolder.accept_answer_btn.setOnClickListener(acceptClickListener);
+		}
+
+		private final CommentListView.OnItemClickListener replyClickListener = new CommentListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int id) {
 				// Replies whose inner id is "-9999" ignore taps. Any other reply forwards the
@@ -170,9 +245,9 @@
 					}
 				}
 			}
-		});
-
-		((QuestionDetailItemHolder) holder).comment2ListView.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
+		};
+
+		private final CommentListView.OnItemLongClickListener replyLongClickListener = new CommentListView.OnItemLongClickListener() {
 			@Override
 			public void onItemLongClick(final int id) {
 				// The delete button is shown only when the reply's inner id is not "-9999" and its
@@ -209,11 +284,11 @@
 					}
 				});
 			}
-		});
+		};
 
 		// Sends questionData, this row's comment and the mapped position pos to the accept
 		// callback.
-		viewHolder.accept_answer_btn.setOnClickListener(new View.OnClickListener() {
+		private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.i("acceptAnswer","click");
@@ -221,7 +296,7 @@
 					adapterItemListener.onAcceptClickListener(questionData, data,pos);
 				}
 			}
-		});
+		};
 	}
 
 	@Override
@@ -263,32 +338,9 @@
 			viewHolder.focusQuestionBtn.setText("关注问题");
 		}
 
-		viewHolder.tvSpeak2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (copyCommentListener != null) {
-					copyCommentListener.doQuestion();
-				}
-			}
-		});
-
-		viewHolder.tvInvite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (copyCommentListener != null) {
-					copyCommentListener.doInvite();
-				}
-			}
-		});
-
-		viewHolder.focusQuestionBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (copyCommentListener != null) {
-					copyCommentListener.doFocus();
-				}
-			}
-		});
+		viewHolder.tvSpeak2.setOnClickListener(questionClickListener);
+		viewHolder.tvInvite.setOnClickListener(inviteClickListener);
+		viewHolder.focusQuestionBtn.setOnClickListener(focusClickListener);
 	}
 
 	/**
